When a tile request fails with an unexpected status, or its body cannot be read or cached, the download thread asks for the same tile again at once. All retries for a tile are spent within a few moments. A server that is briefly overloaded or rate limiting is hit again immediately, and the download fails with an error. A short hiccup then ends the whole download. Retries should be spaced out with a growing wait, and should honour a server's Retry-After hint within a sensible limit. A pause requested during such a wait must still stop the thread promptly.

Today a failure on a tile is retried in two places in run. The first is the non-200, non-404 branch. It consumes the entity, logs the status, and if retryCount is below RETRY_MAX it increments retryCount, lowers y by one and continues, so the same tile is requested again on the very next iteration. The second is the catch block around the read loop, which handles a read failure, a content length mismatch or a cache failure. It has the same shape: retryCount++, y = y - 1, continue. Neither path waits at all.

With RETRY_MAX at 3, a tile that keeps failing is requested four times in a row and then fails. For an unexpected status, the fourth failure throws InvalidServerResponseException, which the outer handler reports as status 23. For a read failure, the IOException is rethrown and reported as 21 or 24, or a FileNotFoundException is reported as 22. The four requests happen as fast as the client can issue them. Statuses such as 503 or 429 usually mean "come back later". Answering them with three instant retries does nothing except make the failure certain, and it adds load to a server that is already struggling. The download row then carries an error status. The user has to restart the download for a condition that would have cleared on its own in a second or two.

The wanted behaviour is a wait before each retry. The wait grows with each attempt, and the server can ask for a specific wait through Retry-After. I add three constants next to RETRY_MAX. RETRY_BASE_DELAY_MS is 1000. RETRY_MAX_DELAY_MS is 30000, an upper bound on any single wait. RETRY_WAIT_SLICE_MS is 250, the length of each individual sleep. A small helper, getRetryDelay, takes the retry number and, optionally, the response. It computes the base delay shifted left by attempt minus one. The shift is clamped between 0 and 16, so an odd value can never overflow the long. The result is then capped at the maximum. Because retryCount has already been incremented when the helper is called, it sees 1, 2 and 3, and the waits are 1, 2 and 4 seconds.

If the response carries a Retry-After header, the helper tries to read its value as whole seconds with Long.parseLong. The header may also carry an HTTP date. Parsing a date would need a date parser and would rely on clock agreement with the server, so I accept only the integer form. A NumberFormatException simply falls back to the backoff value, and so does a negative number. The seconds are capped against RETRY_MAX_DELAY_MS / 1000 before the multiplication by 1000, so a huge value cannot overflow. The final result is again limited by Math.min.

The second helper, waitBeforeRetry, does the actual waiting. It does not use one long Thread.sleep. It computes an end time and loops while mPaused is false, sleeping for the smaller of the remaining time and RETRY_WAIT_SLICE_MS. That matters because mPaused is the only stop mechanism this class has. A four-second or thirty-second sleep that ignored it would hold the wake lock and keep the thread alive well after the user asked for a pause. With 250 ms slices, a pause is noticed within about a quarter of a second.

I considered making waitBeforeRetry return a flag and returning from run directly when it reports a pause. The loop already does that work, though. Both retry paths end with y = y - 1 and continue, which brings control back to the top of the inner for loop, where the first thing run does is check mPaused, log "Pause is true. Thread terminated." and return. The wait can therefore just stop early on a pause, and the existing check ends the thread the same way as any other pause. The finally block still shuts down the connection manager and releases the wake lock. No status is written, which matches how a pause behaves everywhere else.

An interrupt during the sleep is handled by restoring the interrupt flag and ending the wait early. The retry then proceeds immediately, which is exactly today's behaviour. Nothing in this class interrupts the thread, and I don't want to invent a new way of terminating that skips error reporting. With the flag left set, any later wait also ends at once. The thread degrades to instant retries rather than hanging or dying silently.

The non-200 branch passes httpResponse to getRetryDelay so that Retry-After is honoured. The entity has already been consumed by then, but the headers remain available on the response object, so reading the header there is safe. The catch branch around the read passes null. That path is only reached after a 200 response, and a Retry-After on a successful response means nothing, so it uses plain backoff.

Only the retry branches change. The 404 branch still skips the tile without waiting, and successful tiles are unaffected. The place where the fourth failure throws is unchanged: the check retryCount >= RETRY_MAX runs before any wait, so no wait is added before the final failure. The status codes written by notifyError are unchanged. The comment on httpClient.execute, which says an exception there is not retried, stays true. I am deliberately not widening retries to cover execute, because that would change which failures reach the NoHttpResponseException handler.

Here is an example. Suppose a tile answers 503 four times with no Retry-After. Today the four requests go out back to back, and the fourth throws InvalidServerResponseException, giving status 23 almost immediately. With the change, the requests happen at roughly 0 s, 1 s, 3 s and 7 s. If the server recovers within those seven seconds, the tile is cached, retryCount resets to 0 and the download continues. Now suppose a 429 carries Retry-After: 120. The helper computes min(120, 30) * 1000 = 30000 ms, so the thread waits thirty seconds rather than two minutes. If the header is a date string, parsing fails and the normal 1 s, 2 s, 4 s schedule applies.

There is one effect worth stating. retryCount is shared across tiles of a zoom level and is reset only after a cached tile or a 404. After a failure, the next failing tile may therefore start at a later attempt number and wait longer, for example 2 s instead of 1 s. That follows the existing retry accounting, and the wait stays bounded by the same cap.

Several comments need to follow the new behaviour. The file header says a pause stops the work between tiles or during a read, and it should now also mention the retry wait and the growing delay. The javadoc on mPaused lists where the flag is read, and the wait loop is a new reader. The new constants and helpers get their own short comments in the file's style.

A test should pin down getRetryDelay. Attempts 1, 2 and 3 give 1000, 2000 and 4000 with no header. "5" gives 5000. "120" gives 30000. A date string and "-1" fall back to backoff. A value far larger than Long's range in milliseconds must not overflow. For waitBeforeRetry, a test can set mPaused from another thread shortly after the wait starts and check that it returns well before the full delay. A run against a server that returns 503 twice and then 200 should end with the tile cached and no error status written.

@@ -3,9 +3,11 @@
  * level, the half chosen by this thread's number. run walks the param rows of a MapDownloadInfo
  * and works out its column range. It skips tiles counted as done in an earlier run, fetches each
  * remaining tile over HTTP and caches its bytes under the tile URL. After each cached tile,
- * notifyChange writes this thread's count to the param row through the content resolver. A fatal
- * error ends the run, and notifyError writes a status code to the download row. Setting mPaused
- * from another thread stops the work between tiles or during a read.
+ * notifyChange writes this thread's count to the param row through the content resolver. A failed
+ * tile is requested again after a wait that doubles with each retry, or after the server's
+ * Retry-After seconds, never longer than a fixed cap. A fatal error ends the run, and notifyError
+ * writes a status code to the download row. Setting mPaused from another thread stops the work
+ * between tiles, during a read or during a wait before a retry.
  */
 package com.dalsatix.android.gaiagps.maps.download;
 
@@ -46,8 +48,9 @@
  */
 public class MapDownloadThread extends Thread {
     /**
-     * Read before each tile, after each response and on every pass of the read loop. Being
-     * volatile, a value set by another thread is seen here without locking.
+     * Read before each tile, after each response, on every pass of the read loop and between the
+     * short sleeps of a retry wait. Being volatile, a value set by another thread is seen here
+     * without locking.
      */
     public volatile boolean mPaused = false;
     private final MapDownloadInfo mMapDownloadInfo;
@@ -58,6 +61,21 @@
      * the error is thrown.
      */
     private final static int RETRY_MAX = 3;
+    /**
+     * Wait before the first retry of a tile. Each further retry doubles it, so with RETRY_MAX 3
+     * the waits are 1, 2 and 4 seconds.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for any single wait between retries, including one asked for by a Retry-After
+     * header.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Length of each sleep while waiting, so a pause set during the wait is noticed within this
+     * time.
+     */
+    private final static long RETRY_WAIT_SLICE_MS = 250;
     /**
      * A value of 1 selects the left half of each zoom level's columns; any other value selects the
      * right half and the thread-2 counters.
@@ -280,6 +298,10 @@
                                                 errorMsg);
                                     } else {
                                         retryCount++;
+                                        // Give the server time to recover, honouring its
+                                        // Retry-After seconds if it sent any. A pause during the
+                                        // wait is caught by the check at the top of the loop.
+                                        waitBeforeRetry(getRetryDelay(retryCount, httpResponse));
                                         // Lowering y cancels the loop's increment, so the continue
                                         // requests the same tile again.
                                         y = y - 1;
@@ -383,6 +405,10 @@
                                     throw new FileNotFoundException(e.getMessage());
                                 }
                                 retryCount++;
+                                // The failed response was a 200, so only the backoff applies. A
+                                // pause during the wait is caught by the check at the top of the
+                                // loop.
+                                waitBeforeRetry(getRetryDelay(retryCount, null));
                                 y = y - 1;
                                 continue;
                             }
@@ -438,6 +464,54 @@
     }
 
     /**
+     * Works out how long to wait before retrying a tile.
+     * 
+     * @param attempt number of the retry about to be made, starting at 1
+     * @param response the failed response, or null if there is none to consult
+     * @return the wait in milliseconds, at most RETRY_MAX_DELAY_MS
+     */
+    private long getRetryDelay(int attempt, HttpResponse response) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        if (response != null) {
+            Header retryAfterHeader = response.getFirstHeader("Retry-After");
+            if (retryAfterHeader != null) {
+                // Only the delta-seconds form is used; a date value falls back to the backoff.
+                try {
+                    long seconds = Long.parseLong(retryAfterHeader.getValue().trim());
+                    if (seconds >= 0)
+                        delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+                } catch (NumberFormatException ignored) { }
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time in short slices, ending early once mPaused is set. An interrupt
+     * ends the wait at once and keeps the thread's interrupt flag set.
+     * 
+     * @param delay time to wait in milliseconds
+     */
+    private void waitBeforeRetry(long delay) {
+        if (ApplicationGlobals.sLogV)
+            Log.v("GaiaGPS", "Thread " + mThreadNumber + ". waiting " + delay
+                    + " ms before retry.");
+        long end = System.currentTimeMillis() + delay;
+        while (!mPaused) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0)
+                return;
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the downloaded file count of this thread for a param row.
      * 
      * @param id id of the param row
